The class can turn a charset byte into a code page, but there is no way to go back. Code that knows the code page of some text and has to record the matching charset byte must keep its own copy of the table, which can drift from this one.

Please offer the reverse mapping here, based on the same data. Windows-1252 belongs to both charset 0 (ANSI) and charset 1 (default), and it should always give 0. Code pages without a charset should give a fallback chosen by the caller. Existing charset-to-code-page results must not change.

The table charsetToCodePage is keyed by charset byte and holds code pages as values. The only question lookupCodePage answers is "which code page does this charset use", with defaultVal for a charset that has no entry. The opposite question has no answer here, although all the knowledge needed for it already sits in the static block.

The need is easy to see with one entry. Today lookupCodePage(238, 0) gives 1250. If I hold 1250 and want the charset, the best I can try is lookupCodePage(1250, 1), which treats 1250 as a charset, finds no such key and hands back 1. That is a plausible-looking but wrong charset byte, so anyone who needs the reverse has to write the pairs down a second time somewhere else.

I want the reverse to come from the existing entries and not from a second handwritten list. A parallel run of addItem calls would be just as short to read, but then every new charset has to be entered twice, and a missed entry shows up only as a silent fallback. Deriving the second table in the static block, after the last entry is in place, keeps one source of truth.

The mapping is not one to one, and that is the only real decision here. The first two entries both give CODE_PAGE_WINDOWS1252: charset 0, commented as ANSI, and charset 1, commented as Default. Going back from 1252 I have to pick one. ANSI is the better choice, because it states the character set outright, while "default" probably leaves the choice to whatever reads the byte later. So 1252 must give 0 every time.

To make that choice dependable I avoid enumerating the hashtable, whose order I have no reason to rely on. Instead I walk the charsets from 0 up to 255, the largest value a charset byte can hold and also the key of the last entry. For each charset with a code page, I record the reverse pair only if that code page has none yet. The lowest charset therefore wins, and the check before addItem also means I never depend on what addItem does with a key that already exists. I expect 1252 is the only shared code page, but if another turns up, the same rule settles it predictably.

The alternative is to scan the 256 charsets on each call and keep no second table. It would work, but it repeats the search for every lookup and hides the tie-break inside the method. A table built once during class initialisation sits better beside the one that is already there, and lookupCharset can then have the same shape as lookupCodePage: fetch, return the cast value if present, otherwise return defaultVal.

With the new lines, lookupCharset(1250, 1) gives 238 and lookupCharset(437, 1) gives 254, because those pairs come straight from the entries for 238 and 254. lookupCharset(1252, 1) gives 0 and not 1: the fallback applies only when nothing is found, and here the ANSI entry is found first. A code page that no charset maps to, such as CODE_PAGE_UTF8, falls through to whatever the caller passes. That is the honest answer, since the class cannot know which byte a given format wants for Unicode text.

Because 0 is a legitimate result, callers need a sensible way to name it and the usual fallback. I give the two values names, CHARSET_ANSI and CHARSET_DEFAULT, and use them in the first two table entries as well, so that the tie-break comment and the data speak the same language. Their values are the literals that stand there now, so the forward table keeps its content. A caller who wants to recognise "no charset" can pass a value outside the byte range, such as -1.

The round trip deserves a line of documentation. Charset 1 goes to 1252 and comes back as 0, so the two methods are not exact inverses, and someone who must preserve a charset byte they have read should keep that byte and not recompute it. I say so on lookupCodePage, where a reader would otherwise assume symmetry. The method itself stays as it is, and so does everything it returns. XmlWriter takes only the UTF-7 preamble from this class, so it is not touched by any of this.

A test should pin down three things. First, 1252 gives 0 even when the fallback is 1. Second, an unmapped code page such as 65001 gives the fallback unchanged, tried with two different fallbacks so that a fixed value cannot pass. Third, for every charset from 0 to 255 that has a code page, looking up that code page's charset and then its code page again ends at the same code page. That last check holds for shared code pages too, and it covers any entry added later.

@@ -17,12 +17,20 @@
 	public static final int CODE_PAGE_UTF7 = 65000;
 	public static final int CODE_PAGE_UTF8 = 65001;
 
+	public static final int CHARSET_ANSI = 0;
+	public static final int CHARSET_DEFAULT = 1;
+
+	// A charset is stored in a single byte.
+	private static final int MAX_CHARSET = 255;
+
 	private static final Hashtable charsetToCodePage;
+	// Derived from charsetToCodePage, so new charsets are entered only there.
+	private static final Hashtable codePageToCharset;
 
 	static {
 		charsetToCodePage = new Hashtable();
-		charsetToCodePage.addItem(0, CODE_PAGE_WINDOWS1252);    // ANSI
-		charsetToCodePage.addItem(1, CODE_PAGE_WINDOWS1252);    // Default
+		charsetToCodePage.addItem(CHARSET_ANSI, CODE_PAGE_WINDOWS1252);    // ANSI
+		charsetToCodePage.addItem(CHARSET_DEFAULT, CODE_PAGE_WINDOWS1252);    // Default
 		charsetToCodePage.addItem(77, CODE_PAGE_MAC_ROMAN);        // MAC Roman
 		charsetToCodePage.addItem(78, 10001);    // MAC Shift Jis
 		charsetToCodePage.addItem(79, 10003);    // MAC Hangul - Korean
@@ -51,16 +59,43 @@
 		charsetToCodePage.addItem(238, 1250);    // Eastern European
 		charsetToCodePage.addItem(254, CODE_PAGE_IBM437);    // IBM PC Code Page 437
 		charsetToCodePage.addItem(255, CODE_PAGE_IBM850);    // IBM PC Code Page 850
+
+		// Must run after all charsets are entered. They are visited in ascending order and the
+		// first one with a given code page keeps it, so 1252 gives CHARSET_ANSI and not
+		// CHARSET_DEFAULT.
+		codePageToCharset = new Hashtable();
+		for (int charset = 0; charset <= MAX_CHARSET; charset++) {
+			Integer codePage = (Integer) charsetToCodePage.get_Item(charset);
+			if (codePage == null)
+				continue;
+			if (codePageToCharset.get_Item(codePage) == null)
+				codePageToCharset.addItem(codePage, charset);
+		}
 	}
 
 	/**
 	 * Maps a charset byte to a code page, e.g. 204 gives 1251. Charsets not in the table give
 	 * defaultVal.
+	 * <p>
+	 * lookupCharset goes the other way, but it is not an exact inverse: CHARSET_DEFAULT gives 1252
+	 * here, and 1252 gives CHARSET_ANSI there. Keep the original charset if it must be preserved.
 	 */
 	public static int lookupCodePage(int charset, int defaultVal) {
 		Object codePage = charsetToCodePage.get_Item(charset);
 		if (codePage != null)
 			return (Integer) codePage;
+		return defaultVal;
+	}
+
+	/**
+	 * Maps a code page to a charset byte, e.g. 1251 gives 204. If several charsets share the code
+	 * page, the lowest one is returned, so 1252 gives CHARSET_ANSI. Code pages that no charset
+	 * maps to, such as UTF-8, give defaultVal.
+	 */
+	public static int lookupCharset(int codePage, int defaultVal) {
+		Object charset = codePageToCharset.get_Item(codePage);
+		if (charset != null)
+			return (Integer) charset;
 		return defaultVal;
 	}
 
